A feed tab silently loses native ad events that arrive before a listener has been registered with setOnNativeAdEventListener. An impression, click, participation or reward result in that window simply disappears, and whoever registers a moment later never learns of it. Events that arrive without a listener should instead reach the listener once it is registered, in the order they happened and exactly once. What is kept in the meantime must stay bounded, and must be let go when the tab's view is destroyed. With a listener already registered, delivery should stay immediate.

Each of the five callbacks in FeedTabFragment has the same body: a safe call on eventListener, such as eventListener?.onRewarded(view, nativeAd, nativeAdRewardResult). eventListener starts as null and is only assigned in setOnNativeAdEventListener. Until that assignment the safe call evaluates to null and the event is gone, with nothing to show that it existed. The setter stores the listener and does nothing else, so a late listener has no way to catch up.

This matters because the listener comes from outside the tab. FeedFragment obtains the tab as a child fragment, calls init on it and registers itself through setOnNativeAdEventListener, so the tab depends on another object for its wiring. A missing listener is therefore a temporary state that the base class should handle, and not a reason to discard a RewardResult. How often events really fall into that window depends on the fragment lifecycle, which still has to be checked, but the present code plainly loses them when they do.

I want the recovery in the base class, since the null check lives there and all five callbacks share it. Throwing when no listener is set would turn a recoverable wiring delay into a crash in the middle of a user's click. Keeping only the last event would be smaller, but a reward result would then overwrite the participation that preceded it. Holding the calls in a list and replaying them preserves both the content and the order.

Each callback passes a lambda to a private function, deliverOrHold. With a listener present, that function invokes the lambda at once and returns, so the normal path has the same timing and arguments as now. Without one, the lambda goes to the end of pendingEvents. A lambda suits this better than a hierarchy of event classes, because the callbacks have different parameter lists and the only thing ever done with a held event is to call the listener with it.

Take onImpressed followed by onRewarded with a null nativeAdRewardResult, both before registration. Today the listener that is set afterwards receives nothing. With the new code, setOnNativeAdEventListener calls onImpressed and then onRewarded on it, and the null result is passed on unchanged. If the same listener is registered first, it receives both calls immediately, before and after the change alike. Registering a second listener later replays nothing, because the list was emptied when the first one was set.

The replay has to tolerate re-entrancy. I assign eventListener before replaying, so an event raised by the listener during the replay is delivered directly and is not held again. I also copy pendingEvents and clear it before the loop, so a listener that calls the setter from inside a callback can neither modify the list being iterated nor trigger the same events twice. The consequence is that an exception from a listener ends the replay and the remaining events are lost. I accept that, because the exception propagates to the caller and is not hidden.

Held lambdas capture a NativeAdView and a NativeAd, so they must not accumulate. I cap the list at 50 and remove the oldest entry when it is full: with 51 events and no listener, the first is dropped and the other 50 are delivered. Overriding onDestroyView to clear the list releases those views together with the tab's own view. A view may probably be bound to another ad by the time of the replay, but the nativeAd argument still identifies the ad the event was about. The comment at the top of the file says that events are dropped when no listener is set, so it has to change too.

A test should pin down the order of replayed events across different callbacks, that the RewardResult passes through, and that a second registration receives nothing old. It should also cover immediate delivery with a listener set, the step from 50 to 51 held events, and an empty replay after onDestroyView. I would also check that the registering side can handle a callback while it is still inside setOnNativeAdEventListener, since that is the one new thing a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Base class for feed tabs: it implements every native ad event callback by forwarding it to a
- * listener set with setOnNativeAdEventListener, and drops the event when none is set. Subclasses
+ * listener set with setOnNativeAdEventListener. Events that arrive while none is set are held, up
+ * to a limit and until the view is destroyed, and delivered when one is set. Subclasses
  * supply init, refresh, app bar offset handling and scroll listener wiring; FeedTabAdFragment
  * overrides onParticipated and calls super first, so the forwarding still happens.
  */
@@ -23,20 +24,25 @@
 
     private var eventListener: NativeAdView.OnNativeAdEventListener? = null
 
+    /**
+     * Events that arrived while no listener was set, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(NativeAdView.OnNativeAdEventListener) -> Unit>()
+
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onClicked(view, nativeAd)
+        deliverOrHold { it.onClicked(view, nativeAd) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onImpressed(view, nativeAd)
+        deliverOrHold { it.onImpressed(view, nativeAd) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onParticipated(view, nativeAd)
+        deliverOrHold { it.onParticipated(view, nativeAd) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        eventListener?.onRewardRequested(view, nativeAd)
+        deliverOrHold { it.onRewardRequested(view, nativeAd) }
     }
 
     override fun onRewarded(
@@ -44,7 +50,19 @@
         nativeAd: NativeAd,
         nativeAdRewardResult: RewardResult?
     ) {
-        eventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        deliverOrHold { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
+    }
+
+    private fun deliverOrHold(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val listener = eventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
     }
 
     abstract fun init(
@@ -61,6 +79,16 @@
 
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         eventListener = listener
+        // Emptied before the replay, so that a listener calling back in here gets no event twice.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { event -> event(listener) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held events refer to ad views, which must not outlive the view of this tab.
+        pendingEvents.clear()
     }
 
     companion object {
@@ -69,5 +97,10 @@
          * container view as a tag.
          */
         const val CONTAINER_TAG = "com.skplanet.skpad.benefit.presentation.feed.tab.CONTAINER_TAG"
+
+        /**
+         * Number of events held while no listener is set; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
